A red envelope that nobody has opened yet can hand its screens a null recipient list, and a list can also hold empty slots. The private envelope screen asks for the list's size and then for its first entry without checking either, so an expired, unclaimed envelope can crash it. The group screen does check both.

Reading the recipients of an envelope should always give a real list of real recipients, empty when there are none, including after the record has travelled between components. Lists that are already complete must come back as they do today.

The weak point is getList. It returns the children field exactly as it stands, and the field's own comment says that it may be null. Nothing between the field and the caller turns "nobody has opened this" into an empty list, so each screen has to know that a missing list is possible and deal with it alone.

The callers do not agree on that. The group screen tests getList() for null, then its size, then get(0) for null before it takes a timestamp. The private screen, for an envelope past its 24 hours, goes straight to getList().size()==0 and elsewhere reads getList().get(0).getSurplusTimestamp(). Its size test shows that it expects an empty list to mean no recipients, which is a sensible reading that the bean does not honour.

Two inputs show the gap. With children null, getList() returns null today and size() on it throws a NullPointerException; with the new getter the same call gives an empty list, size() is 0 and the private screen takes its own no-recipient branch. With children holding a null followed by a recipient A, get(0) is null today and the timestamp call throws; afterwards the list is just A, so get(0) is A. A list that holds only a null becomes empty, which again lands in the size()==0 branch.

I could patch the private screen instead, but then the rule stays spread over every reader, and the next one can forget it again. Initialising the field to an empty list is not enough either. The record is built from a JSON object, probably by a mapper that sets fields directly, and an explicit null there would overwrite the initial value. It would also do nothing for setList(null) or for null slots. The getter is the one point that every reader passes through, so the rule belongs there.

I want the getter to store its result back into children. If it returned a fresh empty list each time, a caller adding a recipient to it would lose the entry without any sign. For the same reason I use an ArrayList and not an immutable empty list. Repeated calls then return the same instance, as they do now.

Lists without gaps need care, because setList keeps the caller's list by reference and some code may rely on seeing later additions. The helper therefore builds its filtered copy, compares sizes, and returns the source itself when nothing was dropped. Only a list with a null in it is replaced by a copy, and from then on it is detached from the one passed to setList. I prefer that to removing entries in place, which would alter a list the bean does not own and would fail on an unmodifiable one. The price is a short-lived copy per call, which is acceptable as long as recipient lists are small, as they probably are.

One visible difference remains on the group screen. When the first slot is null, its get(0) != null test fails today even if a real recipient follows. With the gap gone, that test passes and the elapsed time is computed from the first real recipient. That is what the check is after, and the order of the remaining recipients does not change. For a null list the screen's condition is false before and after, only now because of the size test.

The parcel is the other way out of the bean. writeToParcel passes the raw field to writeTypedList, so a null list is written as -1 and comes back as null, and null slots travel too. The getter on the far side would repair both, but I would rather have the record cross in its settled form, so writeToParcel passes getList() instead. The position in the parcel is the same and the call is still writeTypedList, so createTypedArrayList reads it without any change; an unopened envelope is simply written with size 0. A side effect is that writing a record may settle its children field, which a reader would trigger anyway.

Several comments become wrong or misleading along with this: the one on the field, the one on the empty constructor that says children stays null, and the two beside the parcel calls that describe null surviving the round trip. They should describe the new rule, while still saying that the raw field itself can be null.

A test should pin down that a new bean and one given setList(null) both report an empty list that keeps an added recipient, that a list with gaps comes back in order without them, that a complete list comes back as the same instance, and that a parcel round trip of an unopened envelope yields an empty list while the fields after it, such as getMode and getNick, still read correctly.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMGRedDetailBean implements Parcelable {
@@ -29,8 +30,9 @@
     private long type;
     private String fromOpenId;
     /**
-     * Exposed as getList/setList, stored by reference with no copy, may be null, and parcelled as
-     * a typed list of UMGRedUserBean.
+     * Exposed as getList/setList and parcelled as a typed list of UMGRedUserBean. setList stores
+     * it by reference with no copy. The raw field may be null or hold null entries, so read it
+     * through getList, which settles both.
      */
     private List<UMGRedUserBean> children;
     private int hongBaoType;
@@ -134,8 +136,31 @@
         this.fromOpenId = fromOpenId;
     }
 
+    /**
+     * The recipients of this hongBao, in stored order. Never null and never holding a null entry:
+     * a hongBao that nobody has opened gives an empty list. The result is kept in the field, so
+     * entries added to the returned list stay with this record.
+     */
     public List<UMGRedUserBean> getList() {
+        children = presentRecipients(children);
         return children;
+    }
+
+    /**
+     * Returns source itself when it has no gaps, so a list passed to setList stays shared with
+     * its owner. Otherwise returns a new list and leaves source untouched.
+     */
+    private static List<UMGRedUserBean> presentRecipients(List<UMGRedUserBean> source) {
+        if (source == null) {
+            return new ArrayList<UMGRedUserBean>();
+        }
+        List<UMGRedUserBean> present = new ArrayList<UMGRedUserBean>(source.size());
+        for (UMGRedUserBean user : source) {
+            if (user != null) {
+                present.add(user);
+            }
+        }
+        return present.size() == source.size() ? source : present;
     }
 
     public void setList(List<UMGRedUserBean> children) {
@@ -255,7 +280,7 @@
 
     /**
      * Leaves numbers at 0, isReceive false and every reference (strings, children) null until
-     * setters run.
+     * setters run. getList still reports an empty list in that state.
      */
     public UMGRedDetailBean() {
     }
@@ -297,9 +322,10 @@
         dest.writeString(this.avatar);
         dest.writeLong(this.type);
         dest.writeString(this.fromOpenId);
-        // writeTypedList writes the size and then each element's writeToParcel, or -1 for a null
-        // list, so null survives the round trip as null.
-        dest.writeTypedList(this.children);
+        // writeTypedList writes the size and then each element's writeToParcel. The list comes
+        // from getList, so a hongBao without recipients is written with size 0, never as the -1
+        // of a null list, and no null entries are written.
+        dest.writeTypedList(getList());
         dest.writeInt(this.hongBaoType);
         dest.writeString(this.nick);
         dest.writeLong(this.addDate);
@@ -333,8 +359,8 @@
         this.avatar = in.readString();
         this.type = in.readLong();
         this.fromOpenId = in.readString();
-        // Rebuilds each element with UMGRedUserBean.CREATOR and returns a new ArrayList, or null
-        // when -1 was written.
+        // Rebuilds each element with UMGRedUserBean.CREATOR and returns a new ArrayList, which is
+        // empty when writeToParcel wrote size 0.
         this.children = in.createTypedArrayList(UMGRedUserBean.CREATOR);
         this.hongBaoType = in.readInt();
         this.nick = in.readString();
